Attendance report row ids are just row positions, so when a row is inserted or removed above a record, that record takes on another's id. Each record should keep its own id while the list changes. Ids need no longer match positions, and only existing rows have one.

getItemId returns the position it is given, and its own comment admits the consequence: the same bean gets a different id once rows move ahead of it. An id is supposed to say which record a row holds, and here it only repeats where the row sits. With beans A, B and C the ids are 0, 1 and 2. Insert X at the front and X answers 0, A answers 1, B answers 2 and C answers 3, so anything that remembered id 0 as A now points at X.

I want the id tied to the bean itself. Deriving it from the user key is tempting, but an attendance report can probably hold several rows for one user, and those would share an id. An identity hash code is not guaranteed unique either. So the adapter hands out a number the first time a bean's id is asked for and remembers it in an IdentityHashMap, which compares instances and does not depend on how the bean defines equality. In the example, A, B and C get 0, 1 and 2 when asked in that order; after X goes in front they still answer 0, 1 and 2, and X gets 3.

Some limits follow. A position outside the list now fails in items.get, where today it simply comes back as the id. The same instance placed in two rows yields one id for both, so I am not turning on stable ids here; that needs a check of how the list is filled. A reload that builds new beans gives them new ids, and the map keeps removed beans for as long as the adapter lives, which seems acceptable for a report screen.

The Asistencia fragment constructs the adapter with a context and the list, and that call stays valid. A test should ask for the ids of three beans, insert one at the front, remove another, and check that the survivors keep their ids and the newcomer's is unused. Two separate beans with equal field values should also get different ids.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanItemRepAsistencias;
@@ -22,6 +24,10 @@
 
     private LayoutInflater inflater;
     private List<BeanItemRepAsistencias> items;
+
+    // Ids already handed out, keyed by bean instance because one user may fill several rows.
+    private final Map<BeanItemRepAsistencias, Long> ids = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public ItemAdapterRepAsistencia(Context context, List<BeanItemRepAsistencias> items) {
         inflater = LayoutInflater.from(context);
@@ -53,12 +59,18 @@
     }
 
     /**
-     * The id is just the row position, so the same bean gets a different id if rows are inserted
-     * or removed ahead of it.
+     * The id belongs to the bean, not to the row: it is assigned the first time it is asked for
+     * and stays the same if rows are inserted or removed ahead of it.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        BeanItemRepAsistencias item = items.get(position);
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
